The download test only covers the happy path: one upload, one download, one byte comparison. Two things users rely on go unchecked. Two videos fetched into the same download/Video folder under different names must each keep their own bytes. A link that points at nothing must end in the failure callback rather than a "saved" file that is really an error page. I want both cases covered next to the existing one, so a regression in either shows up as a failing test and not as a broken consultation video on a doctor's phone.

Today the test class has a single case, downloadsServerFile. It logs in, fills a 70000-byte array with a repeating pattern, uploads it with the signed multipart form, and asks the DownLoadFile singleton to save the stored URL as consult.mp4 under download/Video in the external files directory. It then asserts three things: a callback arrived, the reported path is that file, and the bytes match. Everything the listener can report other than success, and everything about more than one file, is untested. That holds even though the listener already maps onDownloadFailed to the string "failed", and the comment on download warns that its return value is true on failure as well.

That warning is what makes a failure case worth writing. download only says that some callback came, so a caller that forgets to look at outcome would treat a failed fetch as done. A case that downloads something that cannot exist, and expects outcome[0] to be exactly "failed", pins down the contract the comment describes. I also want it to assert that no file is left under the requested name. A downloader that opens its output before checking the response would leave an empty or error-body file where the app later looks for a video.

To get a URL the server certainly does not serve, I don't want to invent a host or path. I take a real URL from upload and keep everything up to and including its last slash. Then I append "missing-" plus the current milliseconds and ".mp4". Suppose the upload answer's data.path ends in "/abc.mp4". The probe is then the same folder with "missing-1700000000000.mp4" in place of the name. That file was never uploaded, so the server probably answers with a not-found status. DownLoadFile probably turns a non-successful response into onDownloadFailed, which still has to be checked against its code. If it does not, this test is exactly the one that should fail. Before the call I delete any missing.mp4 left in the folder, so the final assertFalse on exists really speaks about this download.

The second case is two files in one folder. Because DownLoadFile is a singleton that takes the folder and the name per call, a mix-up between calls is plausible: writing the second download over the first, reusing an old name, or reporting the earlier path. I upload two different byte arrays, download them one after the other as first.mp4 and second.mp4, and check each reported path right after its own download. Only after both downloads do I compare both files' bytes. Reading the first file after the second download is the point, because that is where an overwrite would show.

The two arrays must differ in a way the comparison catches. The existing loop already explains why it uses a repeating pattern instead of zeros. I move that loop into a small helper, pattern(length, step), so each case can ask for its own length and step. The existing test calls it with 70000 and 31, which gives exactly the bytes it builds today: with step 31, i = 9 gives 279, stored as 23. The second file uses 50000 bytes with step 7, where i = 9 gives 63. So the two files differ in length and in content from the second byte onwards, and a swap or truncation cannot pass assertArrayEquals.

The folder expression, new File(getExternalFilesDir(null), "download/Video"), would otherwise be written three times. I move it into a videoDir helper and carry its comment into the helper's javadoc, so the note about where DownLoadFile saves files stays true and lives in one place. The existing test then takes its dir from that helper. Its three assertions stay exactly as they are, so nothing about the current check loosens.

I considered tracking progress through onDownloading as well, for example asserting that the last value reached some maximum. The listener's comment says progress is ignored on purpose, and nothing in this file says what scale DownLoadFile reports. An assertion there would guess at a contract rather than pin one, so I leave progress alone.

I also considered a case that downloads the same name twice with different content to check overwriting. That rests on a policy, whether a second download replaces the file or gets a new name, that this file does not state. The two-names case checks isolation without assuming that policy, so it is the safer addition.

The missing-file case still uploads something first, a small 1000-byte pattern. That costs little and means the probe URL is built from a real server answer instead of assuming the layout of data.path. The upload helper itself is unchanged: same form fields, same sign order, same parsing. Every case logs in first, as the existing one does, since the upload and the download probably depend on the session AppRun sets up.

The outcome slot, the listener and download itself stay as they are. download already clears outcome[0] before each call, which is what lets the two-file case run two downloads back to back and read a fresh result after each. The file-top comment and the class javadoc describe only one video today, so I reword both to cover the two-file case and the failure case, and add the assertFalse static import the new check needs.

What the new cases pin down is this. Two sequential downloads into the same folder land at their own absolute paths with their own bytes. A URL with nothing behind it produces exactly "failed" in outcome, with download still returning true as documented, and leaves no missing.mp4 behind.

@@ -1,13 +1,16 @@
 /*
- * Uploads a generated video to the test server with a signed multipart request, then has the
- * DownLoadFile singleton fetch it into the app's external files and compares the bytes. The
- * listener writes its result into the one-slot outcome array, which download clears before each
- * call and then polls until a callback has set it.
+ * Uploads generated videos to the test server with a signed multipart request, then has the
+ * DownLoadFile singleton fetch them into the app's external files and compares the bytes, both for
+ * one file and for two files saved side by side in the same folder. A URL beside an uploaded file
+ * that names nothing must end in the failure callback and leave no file. The listener writes its
+ * result into the one-slot outcome array, which download clears before each call and then polls
+ * until a callback has set it.
  */
 package com.nornelix.medicalDoctor.push;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonParser;
@@ -31,7 +34,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
-/** DownLoadFile fetches a consultation video from the server's files. */
+/** DownLoadFile fetches consultation videos from the server's files and reports files it cannot fetch. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
 
@@ -90,21 +93,67 @@
         });
     }
 
+    /**
+     * A repeating pattern rather than zeros, so a truncated or shifted file fails the comparison:
+     * byte i is i*step cut to 8 bits, e.g. with step 31, i = 9 gives 279, stored as 23.
+     */
+    private static byte[] pattern(int length, int step) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) {
+            data[i] = (byte) (i * step);
+        }
+        return data;
+    }
+
+    /**
+     * The file is saved under download/Video in the app's external files directory, the folder
+     * passed to DownLoadFile.
+     */
+    private static File videoDir() {
+        return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "download/Video");
+    }
+
     @Test
     public void downloadsServerFile() throws Exception {
         AppRun.logIn();
-        byte[] video = new byte[70000];
-        for (int i = 0; i < video.length; i++) {
-            // A repeating pattern rather than zeros, so a truncated or shifted file fails the
-            // comparison: byte i is i*31 cut to 8 bits, e.g. i = 9 gives 279, stored as 23.
-            video[i] = (byte) (i * 31);
-        }
+        byte[] video = pattern(70000, 31);
         String url = upload(video);
-        // The file is saved under download/Video in the app's external files directory, the folder
-        // passed to DownLoadFile.
-        File dir = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "download/Video");
+        File dir = videoDir();
         assertTrue(download(url, dir, "consult.mp4"));
         assertEquals(new File(dir, "consult.mp4").getAbsolutePath(), outcome[0]);
         assertArrayEquals(video, Files.readAllBytes(new File(dir, "consult.mp4").toPath()));
     }
+
+    @Test
+    public void keepsTwoFilesInOneFolderApart() throws Exception {
+        AppRun.logIn();
+        // Different lengths and steps, so a file that took the other's bytes fails the comparison.
+        byte[] first = pattern(70000, 31);
+        byte[] second = pattern(50000, 7);
+        String firstUrl = upload(first);
+        String secondUrl = upload(second);
+        File dir = videoDir();
+        assertTrue(download(firstUrl, dir, "first.mp4"));
+        assertEquals(new File(dir, "first.mp4").getAbsolutePath(), outcome[0]);
+        assertTrue(download(secondUrl, dir, "second.mp4"));
+        assertEquals(new File(dir, "second.mp4").getAbsolutePath(), outcome[0]);
+        // The first file is read only after the second download, so an overwrite would show here.
+        assertArrayEquals(first, Files.readAllBytes(new File(dir, "first.mp4").toPath()));
+        assertArrayEquals(second, Files.readAllBytes(new File(dir, "second.mp4").toPath()));
+    }
+
+    @Test
+    public void reportsMissingServerFile() throws Exception {
+        AppRun.logIn();
+        String url = upload(pattern(1000, 31));
+        // A name beside the stored file that was never uploaded, so the server has nothing there.
+        String missing = url.substring(0, url.lastIndexOf('/') + 1) + "missing-" + System.currentTimeMillis() + ".mp4";
+        File dir = videoDir();
+        File file = new File(dir, "missing.mp4");
+        file.delete();
+        // download returns true for the failure callback too, so the outcome decides.
+        assertTrue(download(missing, dir, "missing.mp4"));
+        assertEquals("failed", outcome[0]);
+        assertFalse(file.exists());
+    }
 }
